The sleep times we report for an incoming batch are often wrong. Only one work_sleep or clear segment is skipped at each end, so a longer awake stretch counts as sleep. A batch covering several nights is reported as one huge sleep, and the report goes out even when saving fails.

Report each sleep in the batch separately, treating more than three hours without sleep as a break, with awake segments excluded at both ends. Segments lacking a status or time shouldn't count as sleep. Report nothing when there is no sleep, and only report once the batch is saved.

The reported window comes from buildSleepRecord, which looks only at the edges of the batch. It takes the first segment, and if its status is work_sleep or clear it moves on to the second and uses that start time without checking the second segment's status. The end is handled the same way, with the second-to-last segment standing in for the last. Everything between those positions is ignored, so the result is right only when there is at most one awake segment at each end and the batch holds a single sleep.

A small example shows the first fault. Take clear 1000–2000, clear 2000–3000, a segment with some other status 3000–8000, and work_sleep 8000–9000. The present code sees clear at the front and takes the second segment's start, 2000, although that segment is clear as well. The end comes from the second-to-last segment and is 8000. The report therefore says 2000 to 8000, while the actual sleep is 3000 to 8000.

A batch with no sleep at all goes wrong too. With only clear 1000–2000 and clear 2000–3000, the start is taken from the second segment and the end from the first, giving 2000 for both. Neither value is zero, so the guard lets it through and a sleep of no length is reported. Where the times are non-zero, only a batch of exactly one awake segment is caught by that guard, because there both variables keep their initial zero.

The second fault appears when a device has not synced for a while. Suppose one sleep runs from 23:00 on Monday to 07:00 on Tuesday and the next from 23:00 on Tuesday to 06:30 on Wednesday, both arriving together. Today that yields a single report from Monday 23:00 to Wednesday 06:30, thirty-one and a half hours of supposed sleep. The test code already calls addSleeps with a list named nights, so a batch of this shape is probably something the program expects.

The third fault is one of order. addSleeps calls buildSleepRecord before it opens the transaction, so if an insert throws and the batch rolls back, the report has already left. It also works the other way round: an exception while deriving the window, for instance from a null status on the first segment, stops the batch from being saved at all. Saving is the main duty here and reporting is secondary, so I want the insert to come first.

Moving the call below runInTransaction settles the order with very little code. The transaction call passes a failure on to the caller, so the line after it is reached only when the batch has been stored. I considered reporting from inside the Runnable after the loop, but at that point the commit has not happened yet, and the database would be held open while unrelated reporting work runs.

For the window itself, I replace the edge lookups with one pass over the list. Each segment is first tested for whether it counts as sleep. The first one that does opens a window with its start time, and each later one pushes the end forward to its own end time. Awake segments at the front or back then fall away however many there are, and a short awake spell in the middle stays inside the window, just as it does now.

The same pass can split nights. When the next sleeping segment starts more than three hours after the end of the previous one, the open window is reported and a new one begins. I measure from sleep to sleep rather than adding up clear segments, because the break may be covered by one long awake segment, by several, or by no segment at all if the device was off the wrist. All three give the same difference in timestamps.

Splitting by calendar day is the obvious alternative, but it would cut an ordinary night at midnight. Splitting at every work_sleep segment is also tempting, but nothing in these lines guarantees that one always closes a night, and a missing one would merge two nights again. A time limit depends on neither. Three hours is a judgement: long enough to keep a bad night in one piece, short enough to keep an afternoon nap apart from the night. As a named constant it is easy to adjust.

Running the examples through the new lines, the first batch skips both clear segments, opens at 3000, ends at 8000, and skips work_sleep, so one report of 3000 to 8000 goes out. The all-clear batch never opens a window and reports nothing. The two nights have sixteen hours between them, so the first is reported as Monday 23:00 to Tuesday 07:00 and the second as Tuesday 23:00 to Wednesday 06:30.

The limits need care. The comparison is strictly greater, so a gap of exactly three hours keeps one window, matching the wording of the request. Zero already stands for a missing time in the old guard, and I keep it as the sign that no window is open. That is safe only if no sleeping segment with a zero start can open one, so segments with a zero start or end are passed over. Today such a segment at a chosen edge suppresses the whole report; now the remaining segments still yield one.

A null status needs a decision, because the pass now looks at every segment rather than just the two edges. I treat it as not asleep, since there is no evidence of sleep in it, and it no longer throws in this step. The pass still relies on the list being in time order, oldest first. The present code makes the same assumption by taking the first and last positions, so I state it in the comment and do not sort.

What is sent for each sleep keeps its shape: the formatting lines stay as they are and now sit in a small method that takes one start and one end. The receiver simply gets one call per sleep where it used to get one per batch. Whether anything counts those events as syncs still has to be checked, but a report named for sleep data ought to describe one sleep. The file comment describes the old order and the remark at the empty-list check describes the old indexing, so they change too.

A test should pin the reported pairs for a batch with two awake segments at each end, a batch of awake segments only, two nights in one list, and gaps of exactly three hours and one millisecond more. A plain single night with one awake segment at each end should give the same pair as today. It should also check that a failing insert leads to no report. The reporting call is static, so capturing it probably needs a mocking tool that can intercept static methods.

@@ -1,9 +1,9 @@
 /*
- * Stores sleep segments per device in the shared health database. When a batch arrives, it derives
- * the overall sleep start and end and reports them before saving. addSleeps first runs
- * buildSleepRecord over the whole list, then inserts every segment inside one Room transaction, so
- * the report is sent even if that insert later rolls back. The remaining methods pass serials,
- * timestamps and status strings to DAO queries, and a null status means no status filter.
+ * Stores sleep segments per device in the shared health database. When a batch arrives, addSleeps
+ * inserts every segment inside one Room transaction and then runs buildSleepRecord over the list,
+ * which reports the start and end of each separate sleep found in it. A batch whose insert rolls
+ * back is not reported. The remaining methods pass serials, timestamps and status strings to DAO
+ * queries, and a null status means no status filter.
  */
 package com.iflytek.jzapp.ui.device.data.manager;
 
@@ -22,8 +22,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SleepManager extends BaseTableManager {
+    // Segments with one of these statuses do not count as sleep when reporting.
+    private static final String STATUS_WORK_SLEEP = "work_sleep";
+    private static final String STATUS_CLEAR = "clear";
+    // Sleeping segments further apart than this belong to separate sleeps.
+    private static final long MAX_AWAKE_GAP_MS = TimeUnit.HOURS.toMillis(3);
+
     private static SleepManager INSTANCE = null;
 
     private final HealthDataBase dataBase;
@@ -46,14 +53,10 @@
     }
 
     public void addSleeps(@NonNull List<Sleep> sleeps) {
-        // An empty list returns here, which also keeps buildSleepRecord from indexing into it.
+        // An empty list has nothing to save or report.
         if (sleeps.size() == 0) {
             return;
         }
-        // 构建sleep上报信息
-        // 1、第一条睡眠状态为work_sleep或clear时，start_time取下一条记录的开始时间，否则直接取本条开始时间
-        // 2、最后一条睡眠状态为work_sleep或clear时，end_time取上一条记录的结束时间，否则直接取本条结束时间
-        buildSleepRecord(sleeps);
         // All segments are inserted as one unit, so a failing insert rolls back the whole batch.
         dataBase.runInTransaction(new Runnable() {
             @Override
@@ -64,41 +67,42 @@
                 }
             }
         });
+        // 入库成功后再上报sleep信息
+        // A failed transaction throws before this line, so an unsaved batch is never reported.
+        buildSleepRecord(sleeps);
     }
 
     /**
-     * Picks the reporting window from the batch edges, skipping a leading or trailing segment
-     * whose status is work_sleep or clear. For example, given clear 1000–2000, then a segment with
-     * another status 2000–5000, then work_sleep 5000–6000, start becomes 2000 from the second
-     * segment and end becomes 5000 from the second-to-last. The first and last statuses must be
-     * non-null, since equals is called on them.
+     * Reports one window per separate sleep in the batch, which is expected in time order. A
+     * window runs from the start of its first sleeping segment to the end of its last one, so
+     * awake segments at either end are left out however many there are. For example, clear
+     * 1000–2000, clear 2000–3000, a segment with another status 3000–8000 and work_sleep
+     * 8000–9000 give the single window 3000–8000. A batch without sleep reports nothing.
      */
     private void buildSleepRecord(List<Sleep> sleeps) {
-        // 1、第一条睡眠状态为work_sleep或clear时，start_time取下一条记录的开始时间，否则直接取本条开始时间
-        Sleep startTimeSleep = sleeps.get(0);
-        Sleep endTimeSleep = sleeps.get(sleeps.size() - 1);
-        // Zero doubles as "not found": a one-segment batch whose status is work_sleep or clear
-        // leaves both values at zero.
+        // A zero startTime means that no window is open; isAsleep lets no zero time through.
         long startTime = 0, endTime = 0;
-        if (startTimeSleep.getStatus().equals("work_sleep") || startTimeSleep.getStatus().equals("clear")) {
-            if (sleeps.size() > 1) {
-                startTime = sleeps.get(1).getStartTime();
-            }
-        } else {
-            startTime = startTimeSleep.getStartTime();
-        }
-        // 2、最后一条睡眠状态为work_sleep或clear时，end_time取上一条记录的结束时间，否则直接取本条结束时间
-        if (endTimeSleep.getStatus().equals("clear") || endTimeSleep.getStatus().equals("work_sleep")) {
-            if (sleeps.size() > 1) {
-                endTime = sleeps.get(sleeps.size() - 2).getEndTime();
-            }
-        } else {
-            endTime = sleeps.get(sleeps.size() - 1).getEndTime();
-        }
-        // In that case, or when a chosen segment's own time is zero, nothing is reported.
-        if (startTime == 0 || endTime == 0) {
-            return;
-        }
+        for (Sleep sleep : sleeps) {
+            if (!isAsleep(sleep)) {
+                continue;
+            }
+            // 与上一段睡眠间隔过长时，视为新的一次睡眠，先上报上一次睡眠
+            if (startTime != 0 && sleep.getStartTime() - endTime > MAX_AWAKE_GAP_MS) {
+                reportSleepWindow(startTime, endTime);
+                startTime = 0;
+            }
+            if (startTime == 0) {
+                startTime = sleep.getStartTime();
+            }
+            endTime = sleep.getEndTime();
+        }
+        // The last window is still open when the list ends.
+        if (startTime != 0) {
+            reportSleepWindow(startTime, endTime);
+        }
+    }
+
+    private void reportSleepWindow(long startTime, long endTime) {
         // Both times are formatted in the default time zone before being handed to
         // DataReportUtils.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -108,6 +112,19 @@
         Date end = new Date(endTime);
         String endTimeString = sdf1.format(end);
         DataReportUtils.reportUploadSleepData(startTimeString,endTimeString);
+    }
+
+    /**
+     * Tells whether a segment counts as sleep for reporting. A segment without a status, or with
+     * a zero start or end time, does not.
+     */
+    private boolean isAsleep(Sleep sleep) {
+        if (sleep.getStatus() == null
+                || sleep.getStatus().equals(STATUS_WORK_SLEEP)
+                || sleep.getStatus().equals(STATUS_CLEAR)) {
+            return false;
+        }
+        return sleep.getStartTime() != 0 && sleep.getEndTime() != 0;
     }
 
     public Sleep getLatestSleep(@NonNull String sn) {
